collapseItem and populateExpandedSlots both begin with the same loop: they walk every visible row, mark it as having transient state and record its top and bottom in a map, which the second pre-draw pass then uses. The two copies differ only in their map names and comments, and the expand copy even says it is "recorded as in collapseItem". If one copy changes and the other does not, the two animations will quietly disagree about which rows they can restore. The recording should exist once and behave exactly as it does today for both.

Both public animation entry points start the same way. They take the current child count and, for each child, call setHasTransientState(true) and put an int pair of getTop() and getBottom() into a HashMap keyed by the view. collapseItem calls the result expandingSlots and populateExpandedSlots calls it collapsedSlots. Apart from those names, the comment text and one space in the array initialiser, the two loops are identical. The expand copy shows that it is a duplicate by opening with "Recorded as in collapseItem".

This duplication matters because the map is the contract between the two pre-draw passes. The second pass in each method looks up old bounds by view identity, restores them with setTop and setBottom, and clears transient state. If one loop later changes, for example to record a different set of children or to stop marking transient state, only one of the animations changes with it. Neither method would show that anything is wrong until rows jump during an animation. One place that records visible row bounds removes that risk and makes the pairing between the two methods easier to read.

I plan a private helper that builds and returns the map. It walks getChildCount() children in index order, marks each one transient and records {top, bottom}. Each caller then assigns the result to its existing final local, keeping the names expandingSlots and collapsedSlots. The anonymous pre-draw listeners capture those locals, and I do not want to touch the second passes at all. The declared type stays HashMap<View, int[]> so that nothing downstream needs to change.

I looked at other ways to split this. A helper that only returns bounds and leaves setHasTransientState to the callers would still leave two loops, because the marking has to happen on the same views and at the same moment as the recording. A helper that also restores bounds in the second pass does not fit well. collapseItem iterates current children and shifts views that are not in the map, while populateExpandedSlots iterates the map and handles detached views separately, so the restore sides really differ. The first-pass re-scroll loop is also duplicated, but it is much larger and would be a separate piece of work. Recording is the part that is truly identical, so that is the part I extract.

The explanatory comments need a new home. The collapse comment explains why transient state is set and why the map is keyed by identity, and that belongs on the helper now. The expand comment's useful part is that a recorded view may have no parent after the relayout and that the second pass handles it. That is specific to expansion, so I keep it beside the call in populateExpandedSlots, reworded so it no longer says "as in" a loop that no longer exists there. The helper's doc should also not say that the caller always clears transient state right after restoring a row. In the expand case, detached views keep it until onAnimationEnd, so I describe clearing as happening in the second pass or when the animation ends.

Nothing changes at runtime. Take three visible rows at 0..100, 100..200 and 200..300. Today both methods produce a map with those three views mapped to {0, 100}, {100, 200} and {200, 300}, and all three have transient state set. With the helper, the map has the same three entries and the same flags, set in the same child order. With no children, today's loop does nothing and the map is empty, and the helper returns an empty map in the same way. The helper is called before setLayoutParams in collapseItem and before the expanding layout is filled in populateExpandedSlots, which is exactly where the loops sit now. The bounds are therefore still captured before any layout is requested.

Callers elsewhere in the program only reach these two public methods, through collapseItem(parentLayout) and populateExpandedSlots(parentLayout, slot). The signatures stay as they are, so those calls still compile and behave the same. The class-level comment says both methods record every visible row's bounds, and that stays true.

A test should pin down what the helper returns for a list with several visible children. It should have one entry per child, the value for each should equal that child's current top and bottom, and every child should report hasTransientState() as true afterwards. A second check should confirm that an empty list yields an empty map. An expand followed by a collapse on an instrumented list should still leave no child with transient state once both animations end.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Marks every visible row as having transient state and records its {top, bottom} bounds.
+     * Transient state keeps these view objects in the list through the coming relayout, and the
+     * map keys them by identity so the second pre-draw pass can find their old bounds; that pass,
+     * or the end of the animation, clears the state again.
+     */
+    private HashMap<View, int[]> recordVisibleRowBounds() {
+        HashMap<View, int[]> bounds = new HashMap<>();
+        int numOfViews = getChildCount();
+
+        for (int i = 0; i < numOfViews; i++) {
+            View view = getChildAt(i);
+
+            view.setHasTransientState(true);
+            bounds.put(view, new int[] {view.getTop(), view.getBottom()});
+        }
+
+        return bounds;
+    }
+
+    /**
      * Returns {offsetTop, offsetBottom}, how far the row's top edge moves up and its bottom edge
      * moves down for a height change of heightChange pixels. For example, when expanding a row at
      * 100..200 by 300 pixels in a 400 pixel list, the new bottom 500 overflows by 100, so the top
@@ -185,17 +205,7 @@
         final int top = expandedView.getTop();
         final int bottom = expandedView.getBottom();
 
-        final HashMap<View, int[]> expandingSlots = new HashMap<>();
-        int numOfViews = getChildCount();
-
-        for (int i = 0; i < numOfViews; i++) {
-            View view = getChildAt(i);
-
-            // Transient state keeps these view objects in the list through the relayout; the map
-            // keys them by identity so the second pass can find their old bounds.
-            view.setHasTransientState(true);
-            expandingSlots.put(view, new int[] {view.getTop(), view.getBottom()});
-        }
+        final HashMap<View, int[]> expandingSlots = recordVisibleRowBounds();
 
         // Setting new layout params requests a layout, and the pre-draw listener below measures
         // the row after it.
@@ -378,17 +388,9 @@
         final int top = expandedView.getTop();
         final int bottom = expandedView.getBottom();
 
-        final HashMap<View, int[]> collapsedSlots = new HashMap<>();
-        int numOfViews = getChildCount();
-
-        for (int i = 0; i < numOfViews; i++) {
-            View view = getChildAt(i);
-
-            // Recorded as in collapseItem; here a recorded view may have no parent after the
-            // relayout, and the second pass handles that case.
-            view.setHasTransientState(true);
-            collapsedSlots.put(view, new int[]{view.getTop(), view.getBottom()});
-        }
+        // Unlike in collapseItem, a recorded view may have no parent after the relayout; the
+        // second pass handles that case.
+        final HashMap<View, int[]> collapsedSlots = recordVisibleRowBounds();
 
         LinearLayout expandingView = (LinearLayout) expandedView.findViewById(R.id.expanding_layout);
 
